A game always ends at the third wrong answer, because the limit is fixed inside the model. Nothing lets a mode give the player more or fewer lives, the screen cannot ask how many errors have been made or how many remain, and there is no way to spend coins on another chance, even though the model already holds the coin balance and a way to take coins. The number of lives should be settable when a game starts, with three as the default. Buying an extra life with coins should be possible. Errors, lives and lives bought should be readable.

Today the end of a game depends on one comparison, `errors >= 3` in `isGameOver`. `onError` increments `errors`, resets the streak and returns the new count. The three is a bare literal. The comments repeat it in two places: the header says isGameOver turns true at the third error, and onError says the third call returns 3. Nothing else in the class knows about lives. A caller can therefore never start a game with a different allowance, and it cannot show "two lives left" either. `errors` has no getter, so apart from onError's return value the only thing the activity can do is check `isGameOver` after the fact.

The class already has everything needed for lives that can be bought. `takeCoins` refuses a price larger than the balance and otherwise deducts it, and the lifeline flags and counters show the game already sells help for coins. The game activity builds the prices for those lifelines itself and asks the model for the counts it needs. An extra life fits the same pattern: the caller works out the price, and the model only has to take the coins and record the purchase.

The limit becomes a field, `maxErrors`, and `isGameOver` compares against it. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_MAX_ERRORS` of 3. That keeps `new Game(coins, highScore)` in the game activity working with exactly today's behaviour: the game still ends at the third error and onError still returns 3 at that moment. Only a caller that passes a count sees a difference. The constant is public so a caller that offers a choice of lives can start from the same default the model uses, and so the literal 3 no longer sits alone in a comparison.

The new constructor rejects counts below one with an IllegalArgumentException. A limit of zero would make isGameOver true before the first question, and a negative limit is meaningless. A game over before it starts is almost certainly a caller bug, so it is better to fail loudly at construction than to show a score screen with nothing on it. There is no upper bound, because a very forgiving mode is a legitimate choice.

For buying a life, one option is a plain setter for `maxErrors` and leaving the coin handling to the activity. That would let the two drift apart: the activity could raise the limit without charging, or charge and forget to raise it. A `buyLife(int price)` method that goes through `takeCoins` and raises `maxErrors` only when the coins were actually taken keeps the purchase atomic from the caller's view. It returns the same boolean `takeCoins` returns, so a failed purchase leaves both the balance and the limit untouched. It does not add any price validation that `takeCoins` itself lacks. The two should behave alike, and a price check belongs in one place if it is wanted later.

One case needs a decision: buying a life after the game is already over. I allow it. That is the natural "continue?" offer a quiz makes at the last error. For example, with the default three lives, three errors leave isGameOver true; a successful buyLife makes the limit four, so errors 3 against 4 turns isGameOver false again and play can go on. Refusing in that state would make the feature useless exactly when a player most wants it. If a caller does not want to offer it, the caller simply does not call buyLife then.

I also count purchases in `livesBought`. The score screen already reports coins earned, hints used and time spent, and lives bought is the same kind of statistic. A caller that wants a rising price, like the lifeline prices built from the count minus one, needs that number. `coinsEarned` is deliberately not touched by buyLife: it counts only what the game added, and `takeCoins` never reduced it for lifelines either.

The new getters are `getErrors`, `getMaxErrors`, `getRemainingLives` and `getLivesBought`. `getRemainingLives` returns `maxErrors - errors` clamped at zero. The clamp matters because nothing stops a caller from calling onError again after the game is over. Without it, four errors against three lives would report minus one. With it the header can show the value directly.

Taking the default game as an example: after one error, getErrors is 1, getMaxErrors is 3 and getRemainingLives is 2, and isGameOver is false, as it is today. After the third error, onError returns 3 and isGameOver is true, again as today, and remaining lives is 0. With `new Game(100, 0, 5)`, the third error leaves isGameOver false, where today's code would already end the game, and the fifth error ends it. With 50 coins and `buyLife(50)`, the balance drops to 0, the limit goes up by one and livesBought becomes 1. A second `buyLife(50)` returns false and changes nothing.

Adding two int fields changes the serialized shape of the class. The object travels as an extra to the score screen within a single run of the app, so that is probably harmless. No serialVersionUID is declared today, and I am not adding one as part of this.

The comments the change would otherwise make false get updated. The header now says the game ends when errors reach the number of lives, three unless the constructor is told otherwise, and that buyLife can raise the count. The onError comment now ties the returned count to getMaxErrors with three as the default, instead of promising that the third call always ends the game. The new fields get a short comment in the same style as the existing ones, explaining how maxErrors starts and grows and what livesBought counts.

A test should pin down several things. The two-argument constructor still ends the game at exactly the third error, and isGameOver is false after the second. A custom count of five ends it at the fifth and not the third. Counts of zero and below throw. buyLife with too few coins returns false and leaves coins, maxErrors and livesBought unchanged, while buyLife with an exact balance succeeds and leaves zero coins. Buying after game over turns isGameOver false. getRemainingLives never goes negative when onError is called past the limit. onError's return value still matches getErrors after each call.

Nothing else in the class changes. Scoring, coins earned, streaks, time, hints and the lifeline flags and counters keep their current behaviour. The existing getters and setters keep their names and results, so the game activity, the score screen and the answer dialog compile and behave as before.

@@ -2,7 +2,8 @@
  * Tracks the player's balance and high score, what the current question is worth, and running
  * totals of answers, errors, streaks, time and hints, plus lifeline flags and counts. A caller
  * sets the question's worth with newScore and setNewCoins, then reports the answer with onCorrect
- * or onError; isGameOver turns true at the third error.
+ * or onError; isGameOver turns true once the errors reach the number of lives, three unless the
+ * constructor is given another count, and buyLife can raise that count for coins.
  */
 package com.quiz.general.models;
 
@@ -12,6 +13,12 @@
 public class Game implements Serializable {
 
     /**
+     * Lives a game has when the constructor is not told otherwise; the game ends at this many
+     * errors.
+     */
+    public static final int DEFAULT_MAX_ERRORS = 3;
+
+    /**
      * coins is the whole balance, starting from the constructor's value, while coinsEarned counts
      * only what this game added.
      */
@@ -22,14 +29,28 @@
      * right, right, wrong, right leaves 1 and 2.
      */
     private int correct, errors, correctInRow, correctInRowMax, totalTime, hints;
+    /**
+     * maxErrors is how many errors end the game; it starts at the constructor's count and grows by
+     * one with each life bought, which livesBought counts.
+     */
+    private int maxErrors, livesBought;
 
     // The first use of each lifeline in a game is free
     private boolean fifty = true, fiftyCurrent = false, change = true, audience = true;
     private int numberOfFiftyHelps = 1, numberOfChangeQuestion = 1, numberOfAudienceHelps = 1;
 
     public Game(int coins, int highScore) {
+        this(coins, highScore, DEFAULT_MAX_ERRORS);
+    }
+
+    // Same as above, but the game ends after maxErrors errors instead of the default three
+    public Game(int coins, int highScore, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, got " + maxErrors);
+        }
         this.coins = coins;
         this.highScore = highScore;
+        this.maxErrors = maxErrors;
     }
 
     // Points that a right answer at this level is worth
@@ -54,13 +75,13 @@
     public int onError() {
         errors++;
         correctInRow = 0;
-        // Returns the count after this error, so the third call returns 3, where isGameOver
-        // becomes true.
+        // Returns the count after this error; once it reaches getMaxErrors(), 3 by default,
+        // isGameOver becomes true.
         return errors;
     }
 
     public boolean isGameOver() {
-        return errors >= 3;
+        return errors >= maxErrors;
     }
 
     public boolean takeCoins(int price) {
@@ -73,6 +94,17 @@
         return true;
     }
 
+    public boolean buyLife(int price) {
+        // Spends price through takeCoins and, when it succeeds, allows one more error before the
+        // game ends; a game already over continues, e.g. 3 errors of 3 lives become 3 of 4.
+        if (!takeCoins(price)) {
+            return false;
+        }
+        maxErrors++;
+        livesBought++;
+        return true;
+    }
+
     public void setTimeSpent(int seconds) {
         // Adds to the total rather than replacing it, so each question's seconds accumulate.
         totalTime += seconds;
@@ -126,6 +158,23 @@
         return correct;
     }
 
+    public int getErrors() {
+        return errors;
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    // Errors still allowed before the game ends, never below 0
+    public int getRemainingLives() {
+        return Math.max(0, maxErrors - errors);
+    }
+
+    public int getLivesBought() {
+        return livesBought;
+    }
+
     public int getCorrectInRowMax() {
         return correctInRowMax;
     }
